JavaScript cannot tell a device that lacks digital-signature support from one where an operation went wrong, because both come back as the same failure response. An app therefore cannot decide whether to hide the feature or offer a retry.

Add a `getSupportStatus` method to the React Native module, taking the same arguments as the others. It should resolve with a plain string saying that the device is supported, is unsupported, or could not be checked. Callers should be able to compare against `STATUS_SUPPORTED`, `STATUS_UNSUPPORTED` and `STATUS_UNKNOWN` on the module. Existing methods must behave as before.

The module's header comment states the contract plainly: unsupported devices, missing fields and caught exceptions all come back as `failure()`, and JavaScript has to inspect the response instead of catching. That gives callers one uniform shape, but it also merges a permanent condition with temporary ones. An unsupported device will most likely stay unsupported, whereas an exception from the provider may not happen on the next call. A screen that receives `failure()` from `getRisk` cannot know which case it has.

The information already exists on the native side. `getRisk` evaluates `provider.isSupported(reactApplicationContext)` as the first step inside its `try`, and the header says that every method does the same. What is missing is a way to pass that answer to JavaScript by itself. I want a method that runs only this check and reports its result, so an app can ask once before it shows anything related to signatures.

The other route would be to put a reason into the existing failure responses. I prefer not to, because every current caller receives those responses, and a changed payload could affect code that compares or forwards them. It would also depend on what `ApiResponse` can carry, which I would have to check. A separate method leaves the present results alone, and a caller who never uses it sees no difference in any of them.

A boolean looks like the obvious return type, but it would recreate the same ambiguity on a smaller scale. `isSupported` is called inside a `try`, so the module already treats it as something that may throw. If an exception became `false`, an app would hide the feature after a passing fault. I therefore use three values: `"supported"`, `"unsupported"` and `"unknown"`. The last one means that the check itself failed and nothing has been learned about the device.

I resolve the string directly on the `Promise` and skip `PromiseResolver` with `ApiResponse`. The existing payloads are dedicated response classes, and a new one would probably belong next to them, outside this module. A string is a type that a React Native promise accepts natively, and no outcome here needs a failure wrapper, because `"unknown"` already covers that case. This does make the method an exception to the convention in the header comment, so the comment has to say so. The signature still takes `params` and a promise, although `params` is unused, so JavaScript can invoke it in the same way as `getRisk`.

Bare strings are easy to mistype in JavaScript, so I also override `getConstants()` to publish the three values under `STATUS_SUPPORTED`, `STATUS_UNSUPPORTED` and `STATUS_UNKNOWN`. Both the method and that map read the same companion constants, so the two cannot drift apart. The module object gains three properties as a result, which only code that enumerates its properties would notice. `NAME` keeps its value `"GADigitalSignature"`, and the constructor keeps its two parameters, so `DigitalSignatureAddon` can go on creating the module with the React context and its provider.

Take a device where `isSupported` returns false. Today JavaScript can only call something like `getRisk`, and according to the contract it gets `failure()`; with the new method it gets `"unsupported"`. Now take a provider whose `isSupported` throws an `IllegalStateException`. `getRisk` gives `failure()` again, indistinguishable from the first case, while `getSupportStatus` resolves with `"unknown"`. If the check returns true, the answer is `"supported"`, which promises only that the check passed and not that a later operation will succeed.

A test should use a fake provider that returns true, returns false and throws, and should assert the exact string for each, with the promise resolved once and never rejected. It should also pass null as `params`, since the method ignores that argument. A further assertion should pin the three keys and values of `getConstants()`, because JavaScript will come to rely on both. No test of an existing method should need to change.

@@ -6,6 +6,9 @@
  * Every path shown resolves rather than rejects: unsupported devices, missing fields and caught
  * exceptions all come back as failure(), so JavaScript callers must inspect the response instead
  * of catching. Only getRisk does its provider work on a background thread through BGThreadUtil.
+ * getSupportStatus is the exception to the response format: it stops after the isSupported check
+ * and resolves one of the STATUS_ strings instead of an ApiResponse, so that callers can tell an
+ * unsupported device from an operation that failed.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -39,6 +42,18 @@
         return NAME
     }
 
+    /**
+     * Publishes the possible results of getSupportStatus as properties of the JavaScript module,
+     * so callers can compare against them by name.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "STATUS_SUPPORTED" to STATUS_SUPPORTED,
+            "STATUS_UNSUPPORTED" to STATUS_UNSUPPORTED,
+            "STATUS_UNKNOWN" to STATUS_UNKNOWN
+        )
+    }
+
     @ReactMethod
     fun getDeviceFingerprint(params: String?, promise: Promise) {
         // Each method builds its own resolver around the promise, typed to the response it
@@ -54,6 +69,20 @@
         } catch (e: Exception) {
             resolver.resolve(ApiResponse.failure())
         }
+    }
+
+    @ReactMethod
+    fun getSupportStatus(params: String?, promise: Promise) {
+        // params is unused; it is accepted so that JavaScript calls every method the same way.
+        val status = try {
+            if (provider.isSupported(reactApplicationContext)) STATUS_SUPPORTED else STATUS_UNSUPPORTED
+        } catch (e: Exception) {
+            // The check itself failed, so this says nothing about the device. Callers may ask
+            // again later.
+            STATUS_UNKNOWN
+        }
+        // The plain string goes straight to the promise, without an ApiResponse around it.
+        promise.resolve(status)
     }
 
     @ReactMethod
@@ -169,5 +198,15 @@
          * This is the module name JavaScript uses; it must stay stable for existing callers.
          */
         const val NAME = "GADigitalSignature"
+
+        /**
+         * Results of getSupportStatus. JavaScript receives these values, so they must stay stable
+         * as well.
+         */
+        const val STATUS_SUPPORTED = "supported"
+        const val STATUS_UNSUPPORTED = "unsupported"
+
+        /** The support check threw, so it is not known whether the device is supported. */
+        const val STATUS_UNKNOWN = "unknown"
     }
 }
